The soup tests exercise the store through a single long scenario, and several behaviours go unchecked. Only one upload per record is ever sent. Deleting a record is only tried on the child side of an association, never on the parent. Nothing shows that the surviving books are intact after a delete. Only two actions are checked for refusing a call without a table. I want these cases covered. Any new data must not disturb the book counts the main scenario relies on, whatever order the tests run in.

The test class drives the generic record store at /soup through a test client. The main test, createQueryUpdateAssociateBlobsAndDelete, builds three books: Dune and Hobbit from query strings, and Emma from a multipart POST that carries a cover image. It then reads, filters, updates, links and deletes them. The second test, callsWithoutTableAreRefused, checks that /soup/all and /soup/get without _table come back as errors. The coverage is real, but it leaves some obvious holes in the store's own job.

The first hole is uploads. createWithCover writes its four plain fields in a loop. It then writes exactly one file part, hard-coded as field "cover", file name "cover.png" and type "image/png", and closes the body. So the only thing ever shown about blobs is that one upload becomes one blob. Nothing covers a record with two uploads, where the blob list must hold both, each download must return its own bytes and type, and no part may bleed into another. Binary content that contains a CRLF is also a fair thing to push through the part parser, since the part separator begins with one.

To test that I need to send more than one file, and the helper cannot do it. Copying the body-building code into a second helper would duplicate the boundary handling. The cleaner move is a general multipart helper. It takes the plain fields as name and value rows, the uploads as field name, file name and content type rows, and the upload bytes at matching indexes. createWithCover keeps its name and signature and becomes a call to that helper with Emma's fields and the one cover. I keep plain arrays rather than a small record type because the file already passes String[][] literals around and I do not want to lean on a newer language level than the java.net.http and List.of calls already need.

The bytes must stay exactly as they are today, since the main test depends on Emma's record. Today the body is each field as "--soupboundary\r\nContent-Disposition: form-data; name=\"_table\"\r\n\r\nbooks\r\n" and so on. Then comes the cover header, the cover bytes, and "\r\n--soupboundary--\r\n". In the general form each file part is its header, its bytes and then "\r\n", and the body closes with "--soupboundary--\r\n". For the one-cover case that is the same sequence of bytes: the header text is built from "cover", "cover.png" and "image/png" in the same order, and the trailing "\r\n" plus "--soupboundary--\r\n" equals the old single write. The comment about the boundary moves with the body-building code. The comment about the rating's '+' and '%' stays with createWithCover, where the rating is still spelled out.

The second hole is deletion. The main test associates Hobbit as parent and Emma as child, deletes Emma, and sees the sequel table empty. That proves cleanup when the child goes. A store could easily remove association rows by child_id only, and this test would still pass. A test that deletes the parent is what shows the rows go in both directions. The same test should check that the child record is still there: deleting an association must not cascade into deleting the linked record.

The third gap is inside the main test. After disassociating Dune, it only checks that element 0 of Hobbit's sequels is Emma. If disassociate silently did nothing, the list would still hold two rows, and element 0 could well still be Emma, because the earlier comment says the order is not assumed. I keep that check and put a size check of 1 in front of it, which pins down that exactly one row went. At the end of the test, after Emma's deletion, nothing shows that Dune and Hobbit survived or that Dune kept the 413 pages from its update. A sloppy delete that wiped the table would go unnoticed. I add a check that two books remain, Dune and Hobbit. I compare them as a set with a size check, because the update may change the order the server answers in. I also check that Dune still reads 413 pages and that Dune, created without an upload, has no blobs.

The fourth gap is in callsWithoutTableAreRefused. Only all and get are tried. Other actions also take _table in the main test, among them create, query, update, delete, blobs, associate and associations. I loop over those actions without _table and expect "error" as the type each time, just as the first assertion does for all. I do not assert the "_table" detail for each of them. That detail is only shown for get today, and the envelope type is the part every refusal shares.

Isolation needs care. The client is fresh per test, but TestServer.start() is static and probably serves one store for the whole run. The main test asserts that /soup/all for books has exactly 3 rows and that titles("") is exactly Dune, Hobbit, Emma. If a new test wrote books and JUnit ran it first, those checks would break. The main test already shows that records in another table stay out of a books query, and that association rows are listed under a table named by their type. So each new test writes to its own tables. The multi-blob test uses "atlases". The parent-deletion test uses "shelves" with association type "holds". The refused calls send no table, so if they are refused, as asserted, they write nothing. I say this in the header comment, so the next person knows why the new tests avoid books.

In the multi-blob test I send a record titled "Old World" with two uploads. The first is "front.png" as image/png, with bytes starting 0x89 'P' 'N' 'G'. The second is "back.gif" as image/gif, with bytes that contain "\r\n" in the middle. I choose a second image type rather than text/plain because the server might append a charset to a text type, and the main test only shows that an image type comes back verbatim. The blob list must have two entries. Since the order is not assumed, each entry is matched to its upload by name. Its download must equal that upload's bytes, and its Content-Type must equal that upload's type. I also collect the names and check both are present, so two blobs that both claim "front.png" cannot pass.

Here is what the parent-deletion test pins down, with its values. It creates shelf "Top" and item "Globe" in table shelves and associates them as holds with Top as parent. It checks that /soup/all for holds lists 1 row, then deletes Top. The delete must answer with Top's id. The holds table must then list 0 rows, the associations for Top must be empty, and a get of Globe must still give title "Globe". Suppose the store cleaned up only by child_id. Today nothing would notice. Under the new test the holds listing would give 1 instead of 0, and the test would fail on that line.

Consider the disassociate step in the main test as a second example. Today, if the disassociate of Dune left both rows in place, the associations list would have size 2. The only check reads element 0's child_id, which could be Emma and pass. With the new lines the size check expects 1 and gets 2, so the failure shows exactly which step broke. The checks that were already there, the Emma child_id and the later empty list, stay as they are.

The upload helper iterates the file rows by index into the contents array, so a caller must keep the two arrays the same length. Both callers write them side by side, so a mismatch would be plain to see. Nothing under /soup changes, and no existing assertion is removed or loosened. The old single-element check becomes a size check plus the same child_id check, and every other assertion stays word for word.

@@ -3,7 +3,9 @@
  * created from request parameters, then read, listed, filtered, updated, linked by named
  * associations and deleted. A multipart upload attaches a blob that can be listed and downloaded.
  * The main test builds three books in turn, and later assertions depend on that order and on
- * earlier updates.
+ * earlier updates. The other tests cover several uploads on one record, deletion of the parent
+ * side of an association and refusal of every action without a table. They write only to tables
+ * of their own, so the book counts hold whatever order JUnit runs the tests in.
  */
 package com.telvara.neutrino.server.components.soup;
 
@@ -56,17 +58,32 @@
 	/** Creates a book by a multipart POST, with a cover image as its upload. */
 	Map<String, Object> createWithCover(byte[] inCover) throws Exception
 	{
+		// The rating's '+' and '%' travel unescaped here, whereas a query string would decode them.
+		return createMultipart(new String[][] { { "_table", "books" }, { "title", "Emma" }, { "pages", "95" }, { "rating", "4+ of 5, 90%" } },
+			new String[][] { { "cover", "cover.png", "image/png" } }, new byte[][] { inCover });
+	}
+
+	/**
+	 * Creates a record by a multipart POST to /soup/create. Each row of inFields is a plain field
+	 * as name and value. Each row of inFiles is an upload as field name, file name and content
+	 * type, whose bytes stand at the same index in inContents.
+	 */
+	Map<String, Object> createMultipart(String[][] inFields, String[][] inFiles, byte[][] inContents) throws Exception
+	{
 		// Each part opens with the boundary declared in the Content-Type header below, and the
-		// body ends with that boundary followed by "--". The rating's '+' and '%' travel unescaped
-		// here, whereas a query string would decode them.
+		// body ends with that boundary followed by "--".
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (String[] field : new String[][] { { "_table", "books" }, { "title", "Emma" }, { "pages", "95" }, { "rating", "4+ of 5, 90%" } })
+		for (String[] field : inFields)
 		{
 			body.write(("--soupboundary\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes());
 		}
-		body.write("--soupboundary\r\nContent-Disposition: form-data; name=\"cover\"; filename=\"cover.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes());
-		body.write(inCover);
-		body.write("\r\n--soupboundary--\r\n".getBytes());
+		for (int i = 0; i < inFiles.length; i++)
+		{
+			body.write(("--soupboundary\r\nContent-Disposition: form-data; name=\"" + inFiles[i][0] + "\"; filename=\"" + inFiles[i][1] + "\"\r\nContent-Type: " + inFiles[i][2] + "\r\n\r\n").getBytes());
+			body.write(inContents[i]);
+			body.write("\r\n".getBytes());
+		}
+		body.write("--soupboundary--\r\n".getBytes());
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestServer.start() + "/soup/create"))
 			.header("Content-Type", "multipart/form-data; boundary=soupboundary")
 			.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
@@ -126,7 +143,10 @@
 		Map<String, Object> first = sequels.get(0).get("child_id").equals(emma.get("id")) ? sequels.get(0) : sequels.get(1);
 		assertEquals("later", first.get("note"));
 		client.get("/soup/disassociate?_table=books&type=sequel&parent_id=" + hobbit.get("id") + "&child_id=" + dune.get("id"));
-		assertEquals(emma.get("id"), list("/soup/associations?_table=books&type=sequel&parent_id=" + hobbit.get("id")).get(0).get("child_id"));
+		// Exactly one row must go, so the remaining list is counted before its row is read.
+		List<Map<String, Object>> remaining = list("/soup/associations?_table=books&type=sequel&parent_id=" + hobbit.get("id"));
+		assertEquals(1, remaining.size());
+		assertEquals(emma.get("id"), remaining.get(0).get("child_id"));
 		client.get("/soup/disassociate?_table=books&type=sequel&parent_id=" + hobbit.get("id") + "&child_id=" + emma.get("id"));
 		assertEquals(0, list("/soup/associations?_table=books&type=sequel&parent_id=" + hobbit.get("id")).size());
 		// Associations of type sequel can be listed as table sequel, which shows disassociate
@@ -141,6 +161,37 @@
 		assertNull(client.get("/soup/get?_table=books&_id=" + emma.get("id")).get("data"));
 		assertEquals(0, list("/soup/blobs?_table=books&_id=" + emma.get("id")).size());
 		assertEquals(0, list("/soup/associations?_table=books&type=sequel&parent_id=" + hobbit.get("id")).size());
+		// Deleting Emma leaves the other two books as they were. Their order is not assumed after
+		// the update, and Dune, created without an upload, has no blobs.
+		List<Object> left = titles("");
+		assertEquals(2, left.size());
+		assertTrue(left.containsAll(List.of("Dune", "Hobbit")));
+		assertEquals("413", data(client.get("/soup/get?_table=books&_id=" + dune.get("id"))).get("pages"));
+		assertEquals(0, list("/soup/blobs?_table=books&_id=" + dune.get("id")).size());
+	}
+
+	@Test
+	public void severalUploadsBecomeSeparateBlobs() throws Exception
+	{
+		client = new TestServer();
+		byte[] front = new byte[] { (byte)0x89, 'P', 'N', 'G', 7, 0, (byte)0xfe };
+		byte[] back = new byte[] { 'G', 'I', 'F', '\r', '\n', 0, (byte)0xff };
+		Map<String, Object> atlas = createMultipart(new String[][] { { "_table", "atlases" }, { "title", "Old World" } },
+			new String[][] { { "front", "front.png", "image/png" }, { "back", "back.gif", "image/gif" } }, new byte[][] { front, back });
+		assertEquals("Old World", atlas.get("title"));
+		List<Map<String, Object>> blobs = list("/soup/blobs?_table=atlases&_id=" + atlas.get("id"));
+		assertEquals(2, blobs.size());
+		// The order of the blobs is not assumed, so each is matched to its upload by name.
+		List<Object> names = new ArrayList<Object>();
+		for (Map<String, Object> entry : blobs)
+		{
+			names.add(entry.get("name"));
+			boolean isFront = "front.png".equals(entry.get("name"));
+			HttpResponse<byte[]> blob = client.send(HttpRequest.newBuilder(URI.create(TestServer.start() + "/soup/blob?_table=atlases&_id=" + entry.get("id"))));
+			assertArrayEquals(isFront ? front : back, blob.body());
+			assertEquals(isFront ? "image/png" : "image/gif", blob.headers().firstValue("Content-Type").get());
+		}
+		assertTrue(names.contains("front.png") && names.contains("back.gif"));
 	}
 
 	@Test
@@ -148,7 +199,27 @@
 	{
 		client = new TestServer();
 		assertEquals("error", client.get("/soup/all").get("type"));
+		// Every other action needs the table too, whether it reads, writes or links records.
+		for (String action : new String[] { "create?title=Orphan", "query?title=Dune", "update?_id=1&pages=1", "delete?_id=1", "blobs?_id=1", "associate?type=sequel&parent_id=1&child_id=2", "associations?type=sequel&parent_id=1" })
+		{
+			assertEquals("error", client.get("/soup/" + action).get("type"));
+		}
 		// The name of the missing parameter comes back as the error detail.
 		assertEquals("_table", data(client.get("/soup/get?_id=1")).get("detail"));
 	}
+
+	@Test
+	public void deletingAParentRemovesItsAssociations() throws Exception
+	{
+		client = new TestServer();
+		Map<String, Object> shelf = data(client.get("/soup/create?_table=shelves&title=Top"));
+		Map<String, Object> globe = data(client.get("/soup/create?_table=shelves&title=Globe"));
+		client.get("/soup/associate?_table=shelves&type=holds&parent_id=" + shelf.get("id") + "&child_id=" + globe.get("id"));
+		assertEquals(1, list("/soup/all?_table=holds").size());
+		assertEquals(shelf.get("id"), data(client.get("/soup/delete?_table=shelves&_id=" + shelf.get("id"))).get("id"));
+		assertEquals(0, list("/soup/all?_table=holds").size());
+		assertEquals(0, list("/soup/associations?_table=shelves&type=holds&parent_id=" + shelf.get("id")).size());
+		// Only the association goes with the parent: the child record itself is still there.
+		assertEquals("Globe", data(client.get("/soup/get?_table=shelves&_id=" + globe.get("id"))).get("title"));
+	}
 }
